When the player screen is recreated, for example on rotation, playback starts over. The audio stops, the seek bar jumps back to the start, the elapsed-time label shows "00.00", and the play icon returns. Whatever the user was listening to is lost. The same reset probably happens when the user leaves the screen and comes back and the player is prepared again.

The screen should keep the listening position across these events. It should also keep playing if the audio was playing before the activity was recreated. A fresh launch must behave exactly as it does now.

Today, `onCreate` reads the audio path and titles from the intent, gives the path to the `VideoView` and waits for `onPrepared`. That callback calls `setupDuration`, which sets the bar's max to the duration in milliseconds and calls `videoView.seekTo(0)`. It then writes "00.00" into `tv_start_time` and the formatted total into `tv_end_time`. Nothing in the activity remembers where playback was. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. Every recreation therefore starts from zero.

`onPause` only swaps the icon to `play_round`. The updater keeps its 100 ms schedule, so the screen never records the position while the player still knows it.

There is a second route to the same loss. A `VideoView` probably releases its player when its surface goes away and prepares it again when the surface comes back. That fires `onPrepared` again, and `setupDuration` once more seeks to 0. So even without recreation, returning to the screen probably drops the user back at the start. Also, while the player is released, the updater's `getCurrentPosition` call most likely returns 0, so the bar itself cannot be trusted as a record of the position.

Here is a concrete case: a 65,400 ms clip, playing at about 30,000 ms, and the device is rotated. Under the current lines, the new instance prepares the file and seeks to 0. The bar sits at 0, the label reads "00.00", the end label reads "01:05", and nothing plays until the user taps play. After the change, the same rotation restores the bar to 30,000, seeks the player there, and writes `formatter.formatTime(30000)` into the start label. It then starts playback again with the pause icon and the updater running.

The natural place to capture state is `onPause`. It runs before the surface is torn down, so `getCurrentPosition` and `isPlaying` are still meaningful there. I store the position in an int field, `resumePosition`, and the playing state in a boolean, `playingAtPause`. A new `onSaveInstanceState` writes both fields into the bundle under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null. Saving the fields, rather than asking the player inside `onSaveInstanceState`, matters because on newer platforms that callback comes after `onStop`. By then the player has probably been released and would report 0.

`onPause` also needs a guard. If the activity is paused before the player has prepared, for instance during a quick second rotation, the player cannot give a position yet. Overwriting the restored fields at that point would throw the saved state away. I only record when `videoView.getDuration()` is positive. Before preparation the view reports a non-positive duration, so the fields keep whatever `onCreate` restored and the next save passes them on. For the same reason, `onCreate` copies the restored playing flag into `playingAtPause` as well as into the flag that drives the restart.

On the consuming side, `setupDuration` is where seeking is already possible and where the start label is written, so the restore belongs there. After `setMax`, it checks the remembered position against the duration. A negative value, or one at or beyond `getDuration()`, falls back to 0. That covers a file that changed length between save and restore. Otherwise the bar is set to that position and the player seeks to it. The start label shows `formatter.formatTime(resumePosition)` when the position is above 0, and keeps the existing "00.00" text when it is 0. For the same clip, a saved position of 70,000 ms is past 65,400, so it becomes 0 and the screen looks exactly like a fresh start.

Position and playing state deserve different scopes. Restoring the position on every re-prepare is what the user wants: coming back to the screen at 30 s instead of 0 is only an improvement. Restarting audio on every re-prepare is not. A user who switches away and comes back should not get sound without pressing play. So I keep a third flag, `resumePlaying`, which is set only from the saved bundle in `onCreate`. `setupDuration` clears it before starting playback. A later re-prepare of the same instance then does not start the player again, while a recreated instance resumes as the rotation case requires.

Starting playback needs the same three steps as the play button: call `videoView.start()`, show `paush_round`, then remove and re-post `progressUpdater`. If I copy those lines into `setupDuration`, the two copies will drift. I move them into a small private `startPlayback` method. The button's else branch calls it, and the restore path in `setupDuration` calls it too. The comment about removing a leftover updater before posting moves with the code, since it still describes what happens on every start. The button's pause branch stays as it is.

I considered leaning on the `SeekBar`'s own saved progress. Its view state may well carry the progress across rotation. However, the max only arrives in `setupDuration`, the player would still seek to 0, and the label would still say "00.00". The bar and the player would disagree until the updater corrected the bar back to 0. An explicit position owned by the activity and pushed into all three, the bar, the player and the label, keeps them consistent.

I also considered pausing the player in `onPause`, which would make the recorded position exact. That changes existing behaviour beyond what is asked, because audio currently keeps going until the surface disappears. I leave it alone and keep the comment in `onPause` honest: it now records state, and the updater still keeps its schedule.

Some edge cases remain. After completion, the existing listener seeks to 0 and pauses, so a later `onPause` records 0 and false, and a rotation then lands at the start, paused. That matches today's post-completion screen. A fresh launch has no bundle, so both flags are false and the position is 0. `setupDuration` then sets progress 0, seeks to 0 and writes "00.00", exactly as now. The end label computation is untouched, so a two-second file still shows "00:02". The screen is probably opened from two list click handlers that pass only the intent extras. They need nothing new, and the bundle keys are private to this activity's saved state, so no stored or shared format changes. The file header gains a sentence about the new behaviour, because it currently says nothing about recreation.

A test should pin down several things. A fresh start still shows "00:02" and "00.00" with the bar at 0. A recreated activity whose bundle holds a position below the duration shows that position on the bar and in the start label, and the player reports it. A bundle with a position beyond the duration falls back to 0. A bundle marked as playing leaves the player playing after preparation, while a second preparation of the same instance does not start it again. Finally, pausing before preparation leaves the restored values in the next saved bundle.

@@ -4,7 +4,8 @@
  * prepared, setupDuration sizes the bar in milliseconds and writes the total time. The play button
  * starts playback and a progressUpdater runnable on the main-thread handler that moves the bar
  * every 100 ms until the end. Dragging the bar seeks only when the thumb is released, and
- * completion resets everything to the start.
+ * completion resets everything to the start. The position, and whether audio was playing, are kept
+ * when the activity is recreated, for example on rotation.
  */
 package music.musiceditor.audioeditor.activity;
 
@@ -53,6 +54,28 @@
      * from 0, so the bar shows the raw position.
      */
     long startPosition = 0;
+
+    /**
+     * Keys under which the playback position and playing state survive recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_POSITION = "PlayAudioPosition";
+    private static final String STATE_PLAYING = "PlayAudioPlaying";
+    /**
+     * Position in milliseconds that setupDuration seeks to once the player is prepared. It is 0
+     * on a fresh start, is recorded in onPause while the player still knows its position, and is
+     * restored from the saved state when the activity is recreated.
+     */
+    int resumePosition = 0;
+    /**
+     * Whether audio was playing when onPause last recorded the position; saved with it.
+     */
+    boolean playingAtPause = false;
+    /**
+     * Set only from the saved state, so setupDuration restarts playback after recreation but not
+     * after a plain re-prepare of the same player.
+     */
+    boolean resumePlaying = false;
 
     /**
      * Bound to the main looper because progressUpdater writes to views.
@@ -75,6 +98,11 @@
             title_subtitle = getIntent().getExtras().getString("title_sub", "");
             type = getIntent().getExtras().getString("Type", "");
         }
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playingAtPause = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            resumePlaying = playingAtPause;
+        }
         tv_title.setText(title);
         tv_title_sub.setText(title_subtitle);
         videoView = (VideoView) findViewById(R.id.videoView);
@@ -125,7 +153,13 @@
         durationSec = videoView.getDuration() / 1000;
         totalSec=durationSec;
         seekBar.setMax(videoView.getDuration());
-        videoView.seekTo(0);
+        // A remembered position outside the clip, which can happen if the file changed, falls
+        // back to the start.
+        if (resumePosition < 0 || resumePosition >= videoView.getDuration()) {
+            resumePosition = 0;
+        }
+        seekBar.setProgress(resumePosition);
+        videoView.seekTo(resumePosition);
         int startMin = Integer.parseInt("00") / 60;
         int startSec = Integer.parseInt("00") % 60;
         String end = String.valueOf(totalSec);
@@ -136,8 +170,17 @@
         // hours are not split out.
         int endMin = Integer.parseInt(end) / 60;
         int endSec = Integer.parseInt(end) % 60;
-        tv_start_time.setText("00.00");
+        if (resumePosition > 0) {
+            tv_start_time.setText(formatter.formatTime(resumePosition) + "");
+        } else {
+            tv_start_time.setText("00.00");
+        }
         tv_end_time.setText(String.format(Locale.US, "%02d:%02d", endMin, endSec));
+        if (resumePlaying) {
+            // Consumed once, so a later re-prepare of the same player does not start it again.
+            resumePlaying = false;
+            startPlayback();
+        }
     }
 
     public Runnable progressUpdater = new Runnable() {
@@ -167,13 +210,21 @@
             videoView.pause();
             imgPlay.setBackgroundResource(R.drawable.play_round);
         } else {
-            videoView.start();
-            imgPlay.setBackgroundResource(R.drawable.paush_round);
-            // The updater is posted on every start; a copy left running from a pause is
-            // removed first, so only one runs.
-            handler.removeCallbacks(progressUpdater);
-            handler.postDelayed(progressUpdater, 100);
-        }
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts the player, shows the pause icon and posts progressUpdater; shared by the play
+     * button and the restart after recreation.
+     */
+    private void startPlayback() {
+        videoView.start();
+        imgPlay.setBackgroundResource(R.drawable.paush_round);
+        // The updater is posted on every start; a copy left running from a pause is
+        // removed first, so only one runs.
+        handler.removeCallbacks(progressUpdater);
+        handler.postDelayed(progressUpdater, 100);
     }
 
     public void btn_iv_done_click(View view) {
@@ -183,8 +234,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the icon is changed here; the updater keeps its schedule.
+        // The position and playing state are recorded while the player still holds them. Until
+        // the player is prepared getDuration is not positive, so restored values are kept. The
+        // updater keeps its schedule.
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            playingAtPause = videoView.isPlaying();
+        }
         imgPlay.setBackgroundResource(R.drawable.play_round);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playingAtPause);
     }
 
     @Override
